The department picker row in the pre-chat form forgets what it was showing. Once a department has been chosen, any full rebind of that row drops the department name and the loading state, because both exist only in the one-off partial update. Updates that arrive close together are also lost, since only the first queued one is applied. The picker should keep showing the latest department name and loading state for as long as the current form is displayed, and a new form should start clean. Otherwise users see an empty picker after they have already chosen.

The department name and the loading flag reach the picker row by one route only. `updateDepartment` and `updateDepartmentLoading` each build a `Payload` and pass it to `notifyItemChanged`, and neither writes the value anywhere else. Once the payload has been consumed, the only trace of it is whatever the bound view happens to display. The adapter itself cannot say which department is selected.

That matters because RecyclerView treats payloads as an optimisation and does not promise to deliver them. If the row is off screen when the notification arrives, or if a `notifyDataSetChanged` follows before the next layout, the payload list is empty at bind time. The code then goes to `super.onBindViewHolder`, which ends in the full bind. For the picker, the full bind is `bind(item, listener)`, and `item` has not been touched by either update method. Unless some other code writes the selection into the item, the row falls back to what the item says.

There is a second loss inside the payload branch. It takes `payloads.first()` and ignores the rest, although RecyclerView collects every payload sent to a visible row between two layouts. The `when` after it also picks one aspect, so even a single payload carrying both a name and a loading value would only set the name.

The natural calling sequence runs straight into this. Suppose loading finishes and a department is selected at once: `updateDepartmentLoading(false)` followed by `updateDepartment(7, "Sales")` before the next frame. The bind receives two payloads, the first with `loading = false` and the second with the name. Under the present lines the holder gets `setLoading(false)` and nothing else, so "Sales" never appears. With merging, the two become one update with name "Sales" and loading false, and the holder receives both calls.

The second example is a full rebind. After `updateDepartment(7, "Sales")` has been shown, the row scrolls away, is recycled, and is bound again with no payloads. Today the holder only gets `bind(item, listener)`. With the state remembered, `bind` runs first and `setDepartmentName("Sales")` follows, while `setLoading` is not called because no loading value was ever sent.

I want the adapter to own this state, in a `pickerState` field that both update methods feed. Writing the name into the `PreChatItem` looks tempting, but that model comes in from the caller through `setItems`, so changing it would alter an object the adapter does not own. It probably also feeds the submitted form, and a display fix should not reach that far. Keeping the values only in `PickerHolder` is no better, since holders are recycled and recreated.

`Payload` already has the right shape to serve as the state. Its nullable `departmentName` and `loading` mean "no change" in an update, and in the remembered state the same nulls read naturally as "never set". A separate state class would repeat the same fields and need a conversion, so I prefer to give `Payload` a `mergeWith` and use it for both jobs. The merge takes `loading` from the newer payload when it has one. It takes the department id and name together from whichever payload last carried a name, so an id can never be paired with another department's name.

For a payload bind I could simply apply the whole of `pickerState`, since it already contains every queued update. I prefer to merge the queued payloads and apply only those. A name-only update then still results in just `setDepartmentName`, as today, and does not repeat `setLoading(true)` on a row that is already loading, which might restart a progress animation. The cast to `Payload` stays as strict as it is now, and the `resetColor()` call for the checkbox row is unaffected.

When both aspects are present, I apply the name first and the loading value last. A row that is still loading then ends on its loading appearance. This relies on the two setters in `PickerHolder` being independent of each other. If `setDepartmentName` silently ends loading, a caller that never sends `loading = false` would see the indicator return on a full rebind, so that holder still has to be checked.

Both existing update methods address the first picker row only, and the remembered state has to follow the same rule. The full bind therefore compares its position with the result of `findPickerPosition()` before applying anything, so a second picker row would not inherit the first one's department. That lookup also replaces the two differently written searches in the update methods. When there is no picker row, it returns null and the update is neither stored nor notified, which matches the early returns there today.

Storing the state means reading it, merging, and writing it back, so two overlapping updates could lose one. At present only `updateDepartmentLoading` is `@Synchronized`, while `updateDepartment` is not. I route both through one private `updatePicker` and put the annotation there, so the two methods share a lock without each having to declare it. This does not make notifying from a background thread acceptable, and callers should still stay on the main thread.

The state also needs an end to its life. `setItems` replaces every row, and a department chosen for one form may not exist in the next, so the remembered state is cleared together with `items`. A new form then binds from its own items alone, exactly as it does now. An update sent before the form has a picker row is likewise dropped and does not surface later.

For callers, the signatures of `updateDepartmentLoading` and `updateDepartment` stay as they are. `PickerHolder` keeps its `bind(item, listener)` signature and its click reporting through `onPickerClicked`, and it needs no new method, since the adapter already calls both setters. What a caller notices is that the name and the loading state survive a full rebind, and that quick successive updates all take effect.

Tests should pin down a few things. Two queued payloads, loading false and then "Sales", must both reach the holder, and two queued names must leave the later one showing. A full bind after `updateDepartment` must show the name again, and after `updateDepartmentLoading(true)` it must show loading again. Calling `setItems` afterwards must bind the picker with neither value applied. `mergeWith` can be checked without any views: merging a loading-only payload into one that carries a name must keep the name.

@@ -3,7 +3,8 @@
  * row and a button row, and each row's type picks both its layout and its holder. Holders report
  * user actions through Listener, and the adapter also supplies per-type margins to
  * MarginItemDecoration. The department picker and GDPR rows are patched in place through Payload
- * partial binds rather than full rebinds. The theme reaches holders only when they are created,
+ * partial binds rather than full rebinds. The adapter also remembers what the picker was last told
+ * to show, so a full rebind restores it. The theme reaches holders only when they are created,
  * using whatever theme is current at that moment.
  */
 package com.synevik.library.ui.screens.chat.additional_views.pre_chat_form.adapters
@@ -36,6 +37,11 @@
      * This default theme is used until setTheme replaces it.
      */
     private var theme: HCTheme = HCTheme.Builder(HCTheme.Type.DEFAULT).build()
+    /**
+     * The latest department name and loading value sent to the picker row. The row's item is not
+     * updated with them, so a full bind takes them from here.
+     */
+    private var pickerState: Payload = Payload()
 
     override fun getItemViewType(position: Int): Int {
         // The row type's value doubles as the view type, and onCreateViewHolder maps it back with
@@ -102,7 +108,12 @@
                 listener
             )
             PreChatItem.Type.BUTTON -> (holder as ButtonHolder).bind(listener)
-            PreChatItem.Type.DEPARTMENT_PICKER -> (holder as PickerHolder).bind(item, listener)
+            PreChatItem.Type.DEPARTMENT_PICKER -> {
+                (holder as PickerHolder).bind(item, listener)
+                // The item does not carry the department, so it is applied on top of the bind.
+                // Updates address the first picker row only, and so does the remembered state.
+                if (position == findPickerPosition()) showDepartment(holder, pickerState)
+            }
             PreChatItem.Type.GDPR_CHECKBOX -> (holder as GdprCheckBoxHolder).bind(item, listener)
         }
     }
@@ -119,19 +130,12 @@
             // updateGdprCheckbox.
             if (holder is GdprCheckBoxHolder) holder.resetColor()
             if (holder is PickerHolder) {
-                // Only the first queued payload is read. A name takes precedence over loading, so
-                // a Payload carrying both only sets the name.
-                val payload = payloads.first() as Payload
-                val name = payload.departmentName
-                val loading = payload.loading
-
-                when {
-                    name != null -> holder.setDepartmentName(name)
-                    loading != null -> holder.setLoading(loading)
-                    else -> {
-                        /** NO-OP **/
-                    }
-                }
+                // Several updates can be queued before the row is bound again. They are merged in
+                // the order they were sent, so each aspect ends up with its latest value.
+                val update = payloads
+                    .map { it as Payload }
+                    .reduce { merged, next -> merged.mergeWith(next) }
+                showDepartment(holder, update)
             }
         } else super.onBindViewHolder(holder, position, payloads)
     }
@@ -173,12 +177,8 @@
         return context.dp(bottom)
     }
 
-    @Synchronized
     fun updateDepartmentLoading(loading: Boolean) {
-        // This finds the first picker row; if the form has none, nothing is notified.
-        val departmentItem = items.find { it.type == PreChatItem.Type.DEPARTMENT_PICKER } ?: return
-        val index = items.indexOf(departmentItem).takeUnless { it == -1 } ?: return
-        notifyItemChanged(index, Payload(loading = loading))
+        updatePicker(Payload(loading = loading))
     }
 
     /**
@@ -187,6 +187,8 @@
      */
     fun setItems(data: List<PreChatItem>) {
         items.clear()
+        // The remembered department belongs to the old rows, so a new form starts without it.
+        pickerState = Payload()
 
         //  add first title
         items += PreChatItem(PreChatItem.Type.TITLE)
@@ -216,9 +218,31 @@
     }
 
     fun updateDepartment(departmentId: Int, departmentName: String) {
-        val index = items.indexOfFirst { it.type == PreChatItem.Type.DEPARTMENT_PICKER }.takeIf { it >= 0 } ?: return
-        // On the picker row, the payload branch above passes only the name on to the holder.
-        notifyItemChanged(index, Payload(departmentId = departmentId, departmentName = departmentName))
+        updatePicker(Payload(departmentId = departmentId, departmentName = departmentName))
+    }
+
+    /**
+     * Remembers the update for later full binds and patches the first picker row in place. If the
+     * form has no picker row, nothing is remembered or notified.
+     */
+    @Synchronized
+    private fun updatePicker(update: Payload) {
+        val position = findPickerPosition() ?: return
+        pickerState = pickerState.mergeWith(update)
+        notifyItemChanged(position, update)
+    }
+
+    private fun findPickerPosition(): Int? {
+        return items.indexOfFirst { it.type == PreChatItem.Type.DEPARTMENT_PICKER }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Applies only the aspects that are set in state and leaves the others as they are.
+     */
+    private fun showDepartment(holder: PickerHolder, state: Payload) {
+        state.departmentName?.let { holder.setDepartmentName(it) }
+        // Loading goes last, so a row that is still loading ends up showing it.
+        state.loading?.let { holder.setLoading(it) }
     }
 
     interface Listener {
@@ -235,11 +259,25 @@
     }
 
     /**
-     * A field left at its default means no change to that aspect in the payload bind.
+     * A field left at its default means no change to that aspect in the payload bind. In the
+     * remembered picker state it means that the aspect has not been set for the current form.
      */
     class Payload(
         private val departmentId: Int = -1,
         val departmentName: String? = null,
         val loading: Boolean? = null
-    )
+    ) {
+        /**
+         * Combines this payload with a later one. Aspects set in next win, the others are kept.
+         */
+        fun mergeWith(next: Payload): Payload {
+            // The id and the name describe one department, so they are always taken together.
+            val department = if (next.departmentName != null) next else this
+            return Payload(
+                departmentId = department.departmentId,
+                departmentName = department.departmentName,
+                loading = next.loading ?: loading
+            )
+        }
+    }
 }
